A ServiceItem does not own its service parameters. It holds on to the very map it is constructed with, and after updateItem the two items hold the same map. Setting a parameter on one item then silently changes the other item, or the map the caller still has, and later changes to the caller's map show up in the item.

Each item should have parameters of its own. Constructing or updating an item should take over the values as they stand at that moment, and later changes on either side should stay there. Missing parameters should still mean an empty set.

The trouble starts with how mParams is assigned. The five-argument constructor stores the params reference it receives, and setParams does the same for updateItem. Only null is treated differently, by creating an empty HashMap. The comments admit the result: setParam writes into the caller's map, and after updateItem both items share one map. Documenting that does not make it harmless, because updateItem reads as "take over these values", and name and icon do behave that way, being strings.

Take an item B whose parameters are "mode" = "1", and an item A with none. After A.updateItem(B), A.getParam("mode") gives "1", which is right. Now A.setParam("mode", "2") runs. Under the present lines B.getParam("mode") also gives "2", although nobody touched B. With a copy taken during the update, A gives "2" and B still gives "1".

The constructor has the same weakness in both directions. If a caller passes a map holding "mode" = "1" and then clears that map to reuse it, the item's getParam("mode") turns from "1" into null; with a copy it stays "1". Conversely, setParam("extra", "x") on the item puts "extra" into the caller's map today, and afterwards it does not. This matters in practice because ServiceItemRecord builds a ServiceItem from its own mParams field, so an item made from a record can probably alter the record behind its back, and two items made from the same record would probably share their parameters.

I could copy only in updateItem, which would cure the item-to-item case. That leaves the constructor handing out the same kind of sharing, and two items built from one map would still be tied together. Copying at the call sites is worse, since every caller would have to remember it. The item is the one that writes through setParam, so the item should own what it writes into. I therefore put the copy in setParams and let the constructor go through it, which also leaves a single place that decides what null means. setParams is private, so calling it from the constructor cannot run into an override.

In setParams I fill a fresh HashMap first and assign it to mParams only once it is complete. Null simply leaves the fresh map empty, so getParam and setParam can go on without null checks. An item updated with itself ends up with an equal copy of its own entries. The copy is shallow, which is enough as long as the values are strings: getParam casts to String and setParam accepts only String, so there is nothing mutable inside to share.

Some consequences are worth stating. The item now always holds a HashMap, whatever kind of Map came in, so a special lookup rule or ordering of the caller's map is not carried over. I expect plain maps here, but that is worth checking. Copying also walks the source map, which plain assignment never did, so a map being changed by another thread at that moment could now cause trouble during construction or update. The field keeps its name and its Map type, and HashMap is already what it holds when no parameters are given, so the serialized shape of the class does not change.

The one thing that could regress is a caller that relies on the old link, either filling its map after constructing the item or expecting setParam to reach its own map. ServiceListResponse passes its params to the constructor and then sets the icon; the map is probably complete by then, but I would confirm that, and also that ServiceItemRecord does not count on changes flowing back.

Tests should pin down independence in each direction: setParam on the updated item leaves the source item alone, setParam on the source leaves the updated item alone, and changes to a map after construction do not show in the item, nor the item's changes in the map. One more case should construct an item with null parameters, check that getParam returns null, and then set and read a value.

@@ -8,8 +8,11 @@
 import jp.selrerex.common.util.StringUtils;
 
 /**
- * mParams is never null after construction: the constructor and setParams both swap null for an
- * empty HashMap. getParam and setParam therefore skip null checks.
+ * mParams is never null after construction: the constructor goes through setParams, which turns
+ * null into an empty HashMap. getParam and setParam therefore skip null checks.
+ * <p>
+ * Each item owns its params. A map given to the constructor or taken from another item is copied,
+ * so setParam changes this item only.
  */
 public class ServiceItem implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -97,7 +100,7 @@
 	 * @param serviceId
 	 *            サービス管理番号
 	 * @param params
-	 *            ServiceロケーターURLのパラメータ
+	 *            ServiceロケーターURLのパラメータ(コピーして保持する)
 	 */
 	public ServiceItem(String uri, String name, int providerNo, int serviceId,
 			Map params) {
@@ -108,27 +111,24 @@
 		// Stays null until setAvailableFunctions is called.
 		mAvailableFunctions = null;
 
+		// The caller keeps its own map: setParam does not write into it, and the caller's later
+		// changes do not show here.
+		setParams(params);
+	}
+
+	/**
+	 * サービスパラメータを設定する
+	 * 
+	 * @param params
+	 *            サービスパラメータ(コピーして保持する。nullの場合は空になる)
+	 */
+	private void setParams(Map params) {
+		// Values are Strings, so a shallow copy is enough to separate the two maps.
+		Map ownParams = new HashMap();
 		if (params != null) {
-			// The map is kept by reference, not copied. setParam writes into the caller's map, and
-			// the caller's later changes show here.
-			mParams = params;
-		} else {
-			mParams = new HashMap();
+			ownParams.putAll(params);
 		}
-	}
-
-	/**
-	 * サービスパラメータを設定する
-	 * 
-	 * @param params
-	 *            サービスパラメータ
-	 */
-	private void setParams(Map params) {
-		if (params == null) {
-			mParams = new HashMap();
-		} else {
-			mParams = params;
-		}
+		mParams = ownParams;
 	}
 
 	/**
@@ -243,8 +243,8 @@
 	public void updateItem(ServiceItem item) {
 		String name = item.getName();
 		// The name is kept when the update has none. Icon and params are always replaced, even
-		// with null, and null params become an empty map. After this, both items share the same
-		// params map.
+		// with null, and null params become an empty map. The params are copied, so a later
+		// setParam on one item does not reach the other.
 		if (!StringUtils.isEmpty(name)) {
 			setName(name);
 		}
